Deleting an emoji in the input box only works in one narrow case. A single backspace at the end of an emoji image removes the whole emoji source only if that source ends with a closing brace. An emoji whose source ends with any other character, for example "[smile]", loses its image and leaves "[smile" behind as plain text. A forward delete at the start of an emoji never removes it. The watcher should treat both directions the same way for any non-empty source, so that one keystroke removes the whole emoji. Subclasses that rebuild emoji text must keep working unchanged.

The watcher works in two phases. In beforeTextChanged it ignores anything that is not a deletion (count <= after returns early). It then looks up CenterVerticalImageSpan instances at start + count, the end of the deleted range. For a span whose end equals that offset and which has a non-empty source, it saves the whole current text, the span start and source.length() - 1, and removes the span. In onTextChanged, when count < before confirms a removal, it clears the pending state and rebuilds the text as it was before the deletion. It then checks that result against the saved text and, if they match, cuts the remaining source characters and sets the text through getEmojiText.

The rebuild step is where the first gap lives. It always inserts the literal "}" at end, so it assumes the deleted character was a closing brace. The source comes from span.getSource(), and nothing in the watcher restricts its format. For a source like "[smile]" the check compares "hi[smile}" with the saved "hi[smile]", fails, and nothing more happens. The span, however, was already removed in beforeTextChanged. The user is left with "hi[smile" as raw text after one backspace, which is worse than doing nothing. The fix is to remember which character of the source is being deleted and put exactly that character back. At the moment beforeTextChanged matches the span, the source is in hand, so I can store source.charAt(source.length() - 1) in a new char field and insert it instead of the literal.

The second gap is direction. Only a deletion whose end lines up with the span end is recognised. A forward delete with the cursor just before an emoji removes the source's first character, so the deleted range starts at the span start and ends inside the span. The lookup at start + count already returns that span, because the offset lies inside it. The loop simply rejects it because its end does not match. I want to accept a second shape: the span start equals start and the span end lies beyond start + count. In that case the deleted character is source.charAt(0), and the rebuild has to put it back at the span start rather than at end.

I considered a different check: compare the current text with the saved text minus the deleted range, using start and before in onTextChanged. That needs no knowledge of which character went missing. But onTextChanged deliberately overwrites start with spanStart, and the existing design already rests on rebuilding the old text by inserting one character. Keeping that shape and making the inserted character and its position explicit is the smaller, more readable step. I also do not want to pass direction through the spanLength sign or similar tricks. A separate boolean is clearer, and it is cleared together with the other pending fields.

The removal length stays source.length() - 1 in both directions, because exactly one source character is gone either way. After a forward delete, the remaining source characters occupy spanStart to spanStart + spanLength, just as they do after a backspace. So the existing bounds check (end > text.length()), the end += 1 after a successful match and builder.replace(start, end, "") all work unchanged. Once the missing character has been inserted back, the builder holds the full source again from start to end + 1. The cursor also ends at start in both cases, which is where the emoji began.

A worked example with "hi{abc}" and the span covering 2 to 7 shows both paths. With a backspace, start is 6 and count is 1, so the lookup offset is 7, which equals the span end. Both the present and the new lines store spanStart 2 and spanLength 4. After the deletion the text is "hiabc"… more precisely "hi{abc", and inserting the stored "}" at 6 restores "hi{abc}". The match succeeds and "hi" remains, so behaviour for brace-terminated sources does not change. With a forward delete at 2, start is 2, count is 1 and the offset is 3. The present loop sees a span end of 7, not 3, and does nothing, so the user is left with "hiabc}" and a broken image. Under the new lines the span start 2 equals start and 7 is greater than 3, so the forward branch takes it and stores "{". The text becomes "hiabc}", inserting "{" at 2 gives "hi{abc}", the match succeeds, and "hi" remains with the cursor at 2.

For "hi[smile]" with a backspace at the end, the present lines remove the span and leave "hi[smile". The new lines store "]", rebuild "hi[smile]", and leave "hi".

Edge cases: a one-character source has its end equal to the offset, so the backspace branch takes it. Since the forward branch requires the end to be strictly beyond the offset and is only checked when the first does not match, a single span never sets both directions. A selection that starts at a span start but deletes several characters will not match the rebuilt text, because only one character is put back. That mirrors what already happens for multi-character deletions ending at a span end. Empty sources are skipped with continue, which is equivalent to the current isEmpty check nested inside the end test. Like today, the loop does not stop at the first hit. I am keeping that as it is.

Other places that have to follow: the class comment describes only the backspace-at-end case and "the source's last character". The comment on spanLength says the deleted character is the last one. The comment on the span end check and the worked example around the insert also need updating, so that none of them states the old restriction. The pending direction flag must be reset alongside spanStart and spanLength, before any early return, so a stale flag cannot leak into a later change.

Nothing visible to callers changes shape. The constructor, the protected editText field and getEmojiText(StringBuilder) keep their signatures. The subclass CsEmojiTextWatcher overrides getEmojiText, so it will now also be called after forward deletes and after deletes of non-brace sources, with the same kind of builder content as before.

A test should pin down four things. A backspace at the end of "hi{abc}" still yields "hi" with the cursor at 2. A backspace at the end of "hi[smile]" yields "hi". A forward delete at the start of an emoji in the middle of text, such as "a{x}b" deleting at 1, yields "ab" with the cursor at 1. A forward delete at a position that is not a span start leaves the text as an ordinary one-character deletion.

@@ -1,9 +1,11 @@
 /*
- * Makes one backspace at the end of an emoji image span delete that emoji's entire source text.
- * beforeTextChanged spots a deletion ending at a span's end, saves the full text, the span start
- * and the source length, and removes the span. onTextChanged then rebuilds the expected text
- * before the deletion to confirm that only the source's last character was removed. If so, it
- * deletes the rest and resets the text through getEmojiText, which subclasses can override.
+ * Makes one backspace at the end of an emoji image span, or one forward delete at its start,
+ * delete that emoji's entire source text. beforeTextChanged spots a deletion ending at a span's
+ * end or starting at a span's start, saves the full text, the span start, the source length and
+ * the source character that is being deleted, and removes the span. onTextChanged then rebuilds
+ * the expected text before the deletion by putting that character back, to confirm that only the
+ * source's last or first character was removed. If so, it deletes the rest and resets the text
+ * through getEmojiText, which subclasses can override.
  */
 package io.fennemex.oversea.customer.widget;
 
@@ -22,6 +24,16 @@
     private int spanStart = -1;
     private int spanLength = -1;
     private String removeSpanContent;
+    /**
+     * The source character being deleted: its last one after a backspace at the span end, its
+     * first one after a forward delete at the span start. Only meaningful while a removal is
+     * pending.
+     */
+    private char removedChar;
+    /**
+     * True when the pending removal deleted the source's first character rather than its last.
+     */
+    private boolean removedAtStart;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -41,18 +53,26 @@
             return;
         }
         for(CenterVerticalImageSpan span : spans) {
+            int begin = editText.getEditableText().getSpanStart(span);
             int end = editText.getEditableText().getSpanEnd(span);
-            // Only a span whose end matches the end of the deletion is considered.
-            if(end == location) {
-                String source = span.getSource();
-                if(!TextUtils.isEmpty(source)) {
-                    removeSpanContent = editText.getText().toString();
-                    // One less than the source length, because the deleted character is the
-                    // source's last one. A source of "{abc}" gives 4.
-                    spanLength = source.length() - 1;
-                    spanStart = editText.getEditableText().getSpanStart(span);
-                    editText.getEditableText().removeSpan(span);
-                }
+            String source = span.getSource();
+            if(TextUtils.isEmpty(source)) {
+                continue;
+            }
+            // A span whose end matches the end of the deletion lost the source's last character
+            // (backspace). Otherwise a span whose start matches the start of the deletion, and
+            // which reaches past it, lost the source's first character (forward delete).
+            boolean atEnd = end == location;
+            boolean atStart = !atEnd && begin == start && end > location;
+            if(atEnd || atStart) {
+                removeSpanContent = editText.getText().toString();
+                // One less than the source length, because one character of the source is
+                // deleted. A source of "{abc}" gives 4.
+                spanLength = source.length() - 1;
+                spanStart = begin;
+                removedAtStart = atStart;
+                removedChar = atStart ? source.charAt(0) : source.charAt(source.length() - 1);
+                editText.getEditableText().removeSpan(span);
             }
         }
     }
@@ -63,20 +83,25 @@
         if(spanLength > -1 && spanStart != -1 && count < before) {
             start = spanStart;
             int end = start + spanLength;
+            boolean atStart = removedAtStart;
             // The pending state is cleared before any return, so it is never reused by a later
             // change.
             spanStart = spanLength = -1;
+            removedAtStart = false;
             CharSequence text = editText.getEditableText();
             if(start < 0 || end > text.length()) {
                 return;
             }
 
             StringBuilder builder = new StringBuilder(editText.getText().toString());
-            // Rebuilds the text as it was before the deletion. Example: "hi{abc}" with span start
-            // 2 gives end 6. After the deletion the text is "hi{abc"; inserting "}" at 6 gives
-            // "hi{abc}", which matches the saved text. end becomes 7, characters 2 to 7 are
-            // removed, and "hi" remains with the cursor at 2.
-            builder.insert(end, "}");
+            // Rebuilds the text as it was before the deletion by putting the deleted source
+            // character back: at end after a backspace, at start after a forward delete.
+            // Example: "hi{abc}" with span start 2 gives end 6. After a backspace the text is
+            // "hi{abc"; inserting "}" at 6 gives "hi{abc}", which matches the saved text. end
+            // becomes 7, characters 2 to 7 are removed, and "hi" remains with the cursor at 2.
+            // After a forward delete the text is "hiabc}"; inserting "{" at 2 gives the same
+            // result.
+            builder.insert(atStart ? start : end, removedChar);
 
             if(builder.toString().equals(removeSpanContent)) {
                 end += 1;
